The code that maps backend answers to our domain models is harder to read than it should be. The full-time statistics are built from four positional values behind a bare `it`. The detail statistics repeat the same long qualifier for every section. Storing the driver's profile looks like a mapping, although it is a side effect. A wrong argument order would be easy to miss in review. Please make these mappings read plainly, so that each value and its position can be checked at a glance. Results, errors, nulls and stored settings must stay exactly as they are.

The mappings here are correct, so this is purely about how they read. Three habits get in the way: `let` used for ordinary control flow, implicit `it` inside a positional constructor call, and a long qualifier repeated in front of every section class. Each is small, but they all sit where a reviewer has to check which backend value goes into which argument.

`loadProfile` is the clearest case. It is one expression that calls the API, walks through `value?.data?.let`, and passes four `toInt` results to `UserStatistics` on a single line. All four arguments are `Int`, so the compiler would accept profit and days in swapped positions. An early `return null` for the missing body, followed by one local per converted value, makes the final call read as `UserStatistics(count, profit, days, distance)`. That can be compared directly with the order given in the comment above the function.

Two inputs show that the result holds. Suppose the four fields convert to 12, 3400, 5 and 780. Today the `let` block builds `UserStatistics(12, 3400, 5, 780)`, and the new body passes the same four numbers in the same positions. If the body is null, the safe-call chain skips the block today and the function gives null. In the new form the elvis operator returns null before any conversion runs. The conversions also keep their order of count, profit, days and distance, so if one of them can throw, the same one still throws first.

In `fetchMessages`, `profile?.let(appPreferences::updateFromProfile)` looks like a transformation, yet its result is thrown away and only the settings write matters. An `if (profile != null)` says directly what the comment above it says: settings change only when a profile was mapped. `profile` is a local `val`, so the compiler treats it as non-null inside the branch. With a null profile, neither form touches the settings, and the `RequestResult` still carries null and the call's error. I considered chaining `also` onto the mapping instead, but that would hide the write even deeper in an expression.

`fetchConversation` does its mapping inside the `RequestResult` constructor call, whereas `fetchMessages` names the mapped value first. I want both to have the same shape, so the mapped statistics get a local called `statistic`. The existing comment covers both the null data and the unchanged error, so I split it and put each half next to the line it describes. A failed call without a body still gives null data together with `result.error`, and a successful one gives the mapped object.

In `toDetailStatistic`, the prefix `DetailStatisticAllData.` appears on eight argument lines and pushes the useful part to the right. It also makes the bare `data` argument in second position easy to overlook. Importing the eight nested classes leaves lines such as `ClearProfit(clearProfit.percent, clearProfit.value)`, where the section and its source stand side by side. For a clear profit with percent 7 and value 500, both forms build the same nested object from 7 and 500. `Fuel` keeps its three arguments, with partners first.

The cost of those imports is that short names like `Distance` and `Profit` no longer say which model they belong to. The function sits between an API type and a domain type, so that deserves a sentence in its comment: the section classes are the ones nested in `DetailStatisticAllData`. I prefer that to one local per section, because those locals would either shadow the receiver's properties or need invented names. Here the distinct class names already identify each argument.

Named arguments would be the other obvious remedy, especially for `UserStatistics`. They would tie this code to constructor parameter names declared elsewhere, and those names would have to be checked first. Locals named after the source fields give most of the readability without that dependency. I also leave the null-safe access to `value` and `data` alone, since it is a compact and familiar way to say that either may be missing.

No signature changes, and existing callers construct the class with just the preferences and the API, so nothing has to follow elsewhere. Tests for this should use four different numbers for the full-time statistics, because equal values would not reveal a swap. They should also give every detail section its own percent and value, and cover a missing body in all three functions. For the profile, one test should check that the settings are updated when a profile arrives, and another that they are left untouched when none does, with the error passed through in both.

@@ -7,6 +7,14 @@
 package com.synevik.library
 
 import com.obrerex.shared.data.api.response.DetailStatisticApi
+import com.synevik.library.DetailStatisticAllData.ClearProfit
+import com.synevik.library.DetailStatisticAllData.Discount
+import com.synevik.library.DetailStatisticAllData.Distance
+import com.synevik.library.DetailStatisticAllData.DistanceEmpty
+import com.synevik.library.DetailStatisticAllData.Fuel
+import com.synevik.library.DetailStatisticAllData.Profit
+import com.synevik.library.DetailStatisticAllData.ProfitPerDistance
+import com.synevik.library.DetailStatisticAllData.Trips
 
 /**
  * The driver's data on the backend: profile, files and statistics. config caches the full-time
@@ -36,9 +44,10 @@
         clientId: Int,
     ): RequestResult<DetailStatisticAllData?> {
         val result = marketApi.getDetailStatistic(cursor, direction, clientId)
-        // The error passes through unchanged. The data is null when the body or its data is
-        // missing.
-        return RequestResult(result.value?.data?.toDetailStatistic(), result.error)
+        // The data is null when the body or its data is missing.
+        val statistic = result.value?.data?.toDetailStatistic()
+        // The error passes through unchanged.
+        return RequestResult(statistic, result.error)
     }
 
     /** The driver's profile, stored in the settings when it arrives. */
@@ -47,7 +56,9 @@
         val profile = result.value?.data?.toProfile()
         // Settings change only when a profile was mapped, so a failed call leaves them as they
         // were.
-        profile?.let(appPreferences::updateFromProfile)
+        if (profile != null) {
+            appPreferences.updateFromProfile(profile)
+        }
         return RequestResult(profile, result.error)
     }
 
@@ -55,8 +66,13 @@
      * Null when the body or its data is missing. Otherwise count, profit, days and distance each
      * go through toInt, in that order.
      */
-    override suspend fun loadProfile(): UserStatistics? = marketApi.getFullTimeStatistic().value?.data?.let {
-        UserStatistics(it.count.toInt(), it.profit.toInt(), it.days.toInt(), it.distance.toInt())
+    override suspend fun loadProfile(): UserStatistics? {
+        val statistic = marketApi.getFullTimeStatistic().value?.data ?: return null
+        val count = statistic.count.toInt()
+        val profit = statistic.profit.toInt()
+        val days = statistic.days.toInt()
+        val distance = statistic.distance.toInt()
+        return UserStatistics(count, profit, days, distance)
     }
 
     override suspend fun disconnect() = clearSession()
@@ -72,17 +88,18 @@
 
     /**
      * Copies each API section's percent and value into the matching domain class. Fuel also
-     * carries partners, and data is passed on as it is.
+     * carries partners, and data is passed on as it is. The section classes named here are the
+     * ones nested in DetailStatisticAllData, not API types.
      */
     private fun DetailStatisticApi.Data.toDetailStatistic() = DetailStatisticAllData(
-        DetailStatisticAllData.ClearProfit(clearProfit.percent, clearProfit.value),
+        ClearProfit(clearProfit.percent, clearProfit.value),
         data,
-        DetailStatisticAllData.Discount(discount.percent, discount.value),
-        DetailStatisticAllData.Distance(distance.percent, distance.value),
-        DetailStatisticAllData.DistanceEmpty(distanceEmpty.percent, distanceEmpty.value),
-        DetailStatisticAllData.Fuel(fuel.partners, fuel.percent, fuel.value),
-        DetailStatisticAllData.Profit(profit.percent, profit.value),
-        DetailStatisticAllData.ProfitPerDistance(profitPerDistance.percent, profitPerDistance.value),
-        DetailStatisticAllData.Trips(trips.percent, trips.value)
+        Discount(discount.percent, discount.value),
+        Distance(distance.percent, distance.value),
+        DistanceEmpty(distanceEmpty.percent, distanceEmpty.value),
+        Fuel(fuel.partners, fuel.percent, fuel.value),
+        Profit(profit.percent, profit.value),
+        ProfitPerDistance(profitPerDistance.percent, profitPerDistance.value),
+        Trips(trips.percent, trips.value)
     )
 }
